WindSock's wind reflection is harder to follow than it needs to be. One method both tilts the sock from the generator's fluctuating value and sets the flap rate from the set wind speed. The scaling of a frame delay by the time speed is written out twice, the tuning numbers appear only as bare literals, the constructor asks the player to re-check its play state twice in a row, and the generator setup carries a redundant alias and absolute value. I want the class tidied so each concern reads on its own. The sock's angle, flap timing, play state and generator settings must not change.

Today reflectWind does two unrelated jobs in one body. It reads myWindGenerator.getValue(), squares it, multiplies by 1.7, caps at 90, flips the sign for negative values and turns the result into a rotation on mySockMc. Then, using myWindSpeed and not the generator value, it maps the speed through Easing.interpolate to a frame delay and hands that to the player after dividing by Logger.timeSpeed. The in-line comments even have to point out that the flap rate follows the set speed rather than the fluctuating value. That is a sign the two halves belong apart.

The time-speed scaling, the cast of a millisecond value divided by Logger.timeSpeed to int before it goes into myPlayer.setFrameDelay, appears once in the constructor with 20f and once in reflectWind with the interpolated millis. If the scaling rule ever changes, both places have to change together. A small private helper that takes the unscaled delay in milliseconds and applies the scaling gives that rule one home. I give it a float parameter. The constructor passes 20, which widens to exactly the 20f it used before. reflectWind passes its int millis, and the division by Logger.timeSpeed, which is probably a floating factor, yields the same quotient as before. So the int the player receives is unchanged in both places.

I split reflectWind into reflectAngle and reflectFlapRate, and keep reflectWind as the method that calls both and then validateSockPlay. The listener field still points at reflectWind, and dispose still removes that same field, so the add and remove pairing stays intact. The order also stays: rotation first, then the frame delay, then the play check. Logger.timeSpeed is read on every generator change, as before, so the flap rate still follows the time speed if that changes at runtime. Moving the frame-delay update onto setWindSpeed alone would save work, but it would stop that. This is meant to be a pure restructuring, so I leave it alone.

The bare numbers become named constants. The flap mapping uses 2 and 12 for the speed band and 100 and 20 for the delays. The angle uses the factor 1.7f and the cap 90. I declare the four flap constants as int, matching the int literals the Easing.interpolate call receives today, so I don't have to rely on how its parameters are typed. MAX_ANGLE stays an int too, so Math.min(MAX_ANGLE, v * v * ANGLE_FACTOR) resolves to the same float overload as Math.min(90, ...). The 90 in the setRotation expression is a different idea, the upright position the tilt is measured from. It only happens to equal the cap, so I leave that literal as it is rather than tie it to MAX_ANGLE. The constructor's starting delay of 20 is the fastest flap delay, so it becomes FAST_FRAME_DELAY.

The sign handling is a three-line if that negates rotation when v is below zero. Math.copySign on the capped magnitude with v does the same thing in one expression. For v = 5 the magnitude is 25 × 1.7 = 42.5, so the clip is set to 90 − 42.5 = 47.5 degrees before the radian conversion, as before. For v = −5, copySign gives −42.5, and 90 − (−42.5) = 132.5 degrees, matching the existing comment. For v = −10 the magnitude 170 is capped at 90, the sign makes it −90, and the clip lands at 180 degrees both ways.

There is one edge case where copySign and the if can differ: v = −0.0. The old code computes (−0.0)² × 1.7 = +0.0, finds it is not below zero and keeps +0.0. copySign turns that into −0.0. But 90 − (−0.0) and 90 − 0.0 are both exactly 90, so the rotation passed to mySockMc is identical. If the generator ever reported NaN, the old path gives NaN, and copySign(NaN, NaN) also gives NaN, so nothing new appears there either.

In the constructor, reflectWind() is followed directly by validateSockPlay(), and reflectWind already ends with validateSockPlay(). The second call just reads isPlay() again and calls myPlayer.setPlay with the same value. Dropping it leaves the player in the same state. The frame-delay line just before it becomes a call to the helper with FAST_FRAME_DELAY. That keeps the same order: the delay is set, then updateWindGenerator runs, then reflectWind runs.

updateWindGenerator copies myWindGenerator into a local called generator for no reason; calling the field directly reads just as well. It also wraps (v + 5) / 10 in Math.abs, although v is already Math.abs(myWindSpeed). setWindSpeed rejects NaN before storing, and myWindSpeed starts at 0, so v is never negative and never NaN. That makes (v + 5) / 10 at least 0.5, and the outer absolute value can never change it. Take a set speed of −7: v is 7, the variation is 1.4, and r is 1.2, giving a range of 0.3 to 1.2, before and after. For a set speed of 15 the existing comment still holds: r is 2, the range is 0.5 to 2 and the variation is 3.

For the flap rate, a set speed of 7 sits halfway through the 2 to 12 band. If Easing.interpolate is linear, as it presumably is, that gives a delay of 60 ms, which the helper then divides by Logger.timeSpeed. The call receives Math.abs(myWindSpeed) and the same four values in the same order, only named now, so whatever interpolate does at or beyond the band edges is unchanged. The millis != 0 check stays, so a zero result still leaves the previous delay in place.

I merge the two comments in reflectWind into the header of reflectFlapRate and the angle comment into reflectAngle. I keep the worked numbers in both, because they are the quickest way for a reader to check the constants. The class header still describes the behaviour accurately: the generator value sets the angle and the set speed sets the flap rate. So it needs no change. The misnamed prefix in the NaN warning in setWindSpeed is a visible text, so I leave it as it is; changing it is a separate decision from this restructuring.

None of the public surface changes. The constructor signature, setWindSpeed, setPlay and dispose keep their names and contracts. The airport part that builds the sock, feeds it speeds, toggles play and disposes it therefore keeps working unchanged. Everything new is private: the constants, the two reflect methods and the frame-delay helper.

A test would pin down the invariants this restructuring relies on. With a stub generator it would check that getValue of 5, −5, −10 and 0 leads to rotations of 47.5, 132.5, 180 and 90 degrees in radians. It would check that setting speeds of 2, 7 and 12 with a time speed of 1 gives the same player frame delays as the current code. It would check that the range handed to the generator for speeds 15 and −7 is 0.5 to 2 and 0.3 to 1.2. And it would check that after construction the player's play flag equals the generator's isPlay.

@@ -20,6 +20,21 @@
 import core.Logger;
 
 public class WindSock {
+	/**
+	 * Set wind speeds from MIN_FLAP_SPEED to MAX_FLAP_SPEED are mapped to frame delays from
+	 * SLOW_FRAME_DELAY down to FAST_FRAME_DELAY milliseconds.
+	 */
+	private static final int MIN_FLAP_SPEED = 2;
+	private static final int MAX_FLAP_SPEED = 12;
+	private static final int SLOW_FRAME_DELAY = 100;
+	private static final int FAST_FRAME_DELAY = 20;
+	/**
+	 * The sock's tilt in degrees is the square of the generator value times ANGLE_FACTOR, capped
+	 * at MAX_ANGLE.
+	 */
+	private static final float ANGLE_FACTOR = 1.7f;
+	private static final int MAX_ANGLE = 90;
+
 	private WindGenerator myWindGenerator;
 	private float myWindSpeed = 0;
 	private TextureMovieClip mySockMc;
@@ -50,46 +65,58 @@
 		}
 		myPlayer = new MovieClipPlayer(windSockMc);
 		myPlayer.setLoop(true);
-		myPlayer.setFrameDelay((int) (20f / Logger.timeSpeed));
+		applyFrameDelay(FAST_FRAME_DELAY);
 		updateWindGenerator();
+		// reflectWind ends by syncing the player with the generator's play state.
 		reflectWind();
+	}
+
+	private void reflectWind() {
+		reflectAngle();
+		reflectFlapRate();
 		validateSockPlay();
 	}
 
-	private void reflectWind() {
+	private void reflectAngle() {
 		float v = myWindGenerator.getValue();
 		// Angle in degrees grows with the square of the value and is capped at 90; e.g. v = 5
 		// gives 42.5, so the clip is set to 47.5 degrees, and v = -5 gives 132.5.
-		float rotation = Math.min(90, v * v * 1.7f);
-		if (v < 0) {
-			rotation *= -1;
+		float rotation = Math.copySign(Math.min(MAX_ANGLE, v * v * ANGLE_FACTOR), v);
+		mySockMc.setRotation((float) ((90 - rotation) * Math.PI / 180));
+	}
+
+	private void reflectFlapRate() {
+		// Set wind speed 2..12 is mapped to a frame delay of 100..20 ms, so a stronger wind flaps
+		// the sock faster; a delay of 0 would be skipped so the previous delay stays. The flap
+		// rate follows the set wind speed, not the generator's fluctuating value.
+		int millis = (int) Easing.interpolate(Math.abs(myWindSpeed), MIN_FLAP_SPEED, MAX_FLAP_SPEED,
+			SLOW_FRAME_DELAY, FAST_FRAME_DELAY);
+		if (millis != 0) {
+			applyFrameDelay(millis);
 		}
-		mySockMc.setRotation((float) ((90 - rotation) * Math.PI / 180));
-
-		// Wind speed 2..12 is mapped to a frame delay of 100..20 ms, so a stronger wind flaps the
-		// sock faster; a delay of 0 would be skipped so the previous delay stays.
-		float ratio = Math.abs(myWindSpeed);
-		// The flap rate follows the set wind speed, not the generator's fluctuating value.
-		int millis = (int) Easing.interpolate(ratio, 2, 12, 100, 20);
-		if (millis != 0) {
-			myPlayer.setFrameDelay((int) (millis / Logger.timeSpeed));
-		}
-		validateSockPlay();
 	}
 
 	private void updateWindGenerator() {
-		WindGenerator generator = myWindGenerator;
+		// v is never negative, so r below is always at least 0.5.
 		float v = Math.abs(myWindSpeed);
-		generator.setSpeed(myWindSpeed);
-		generator.setVariation(v / 5);
+		myWindGenerator.setSpeed(myWindSpeed);
+		myWindGenerator.setVariation(v / 5);
 		// For speed 15, r = 2, giving a range of 0.5..2 and a variation of 3.
-		float r = Math.abs((v + 5) / 10);
-		generator.setRange(new WindGenerator.Range(r / 4, r));
+		float r = (v + 5) / 10;
+		myWindGenerator.setRange(new WindGenerator.Range(r / 4, r));
 	}
 
 	private void validateSockPlay() {
 		boolean play = myWindGenerator.isPlay();
 		myPlayer.setPlay(play);
+	}
+
+	/**
+	 * Sets the player's frame delay from a delay in milliseconds, scaled by Logger.timeSpeed so
+	 * the sock flaps in step with the app's time speed.
+	 */
+	private void applyFrameDelay(float millis) {
+		myPlayer.setFrameDelay((int) (millis / Logger.timeSpeed));
 	}
 
 	public void dispose() {
